The slide menu decides what happens on release only by how far the content has been dragged. Anything past half the menu width opens it, anything less closes it. A quick flick that lifts early, for example a short fast swipe right to open or a fast swipe left to dismiss, is ignored and snaps back the wrong way. That feels unresponsive compared with other sliding panels on the platform. Please make a fast release follow the direction of the swipe, keep the half-width rule for slow releases, and let a fling finish at roughly finger speed.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It calls slideTo with isDragging && mOffset > mMenuView.getWidth() / 2, so position is the only input. slideTo then always starts a 250 ms Scroller animation from the current offset to the target. Nothing in the class records how fast the finger was moving. A short, quick swipe that leaves the content below half is treated like a hesitant drag that was abandoned. The class doc comment in Chinese says the same: past half the menu width it opens, otherwise it retracts.

For the speed I want the platform's VelocityTracker. The open question is where to feed it events. Touch handling is split between onInterceptTouchEvent, which sees events while children still own the gesture, and onTouchEvent, which sees them once the holder has taken over. When the holder intercepts on a MOVE, that MOVE is not passed on to its own onTouchEvent. When it intercepts on the DOWN of an opened holder, the framework also delivers that DOWN to onTouchEvent. Feeding the tracker from both methods would therefore miss some events in one path and add the same DOWN twice in the other.

Overriding dispatchTouchEvent avoids both problems. Every event of the gesture passes through it exactly once, in the holder's own coordinates, whichever method ends up handling it. I obtain or clear the tracker on ACTION_DOWN and add every event before calling super. I recycle the tracker after super returns on ACTION_UP or ACTION_CANCEL. The order matters: onTouchEvent runs inside super.dispatchTouchEvent, so the tracker still holds the up event when the release logic reads it. The tracker then exists only between a down and its matching up or cancel.

The threshold needs thought. ViewConfiguration's scaled minimum fling velocity is very low, and almost any deliberate drag would exceed it at release. The half-width rule would then effectively disappear, which is not what I want. I use a fixed threshold of 400 dp per second, converted with the display density in the constructor. The cap comes from getScaledMaximumFlingVelocity, which is read the same way the constructor already reads the touch slop. A user who drags slowly, or stops before lifting, produces a velocity well under the threshold, because the tracker's estimate decays once the finger stops. In those cases the old rule still applies.

A small private helper computes the velocity in pixels per second, capped at the maximum. It returns the horizontal velocity only when its magnitude reaches the threshold, and 0 otherwise. Using 0 to mean "not a fling" keeps the release branch simple. A zero velocity falls back to the position rule, and a non-zero one decides by its sign.

The release branch now works like this. With no drag, the state is closed, as before. That is the tap on the content of an opened holder, and it still slides shut in 250 ms. With a drag ended by ACTION_UP, a fling velocity opens for positive x velocity and closes for negative. Anything else uses mOffset > mMenuView.getWidth() / 2. ACTION_CANCEL deliberately skips the velocity. A cancelled gesture was taken away from the user, and it should not be read as a fling.

The direction rule does not contradict the drag direction allowed at start. An opened holder only intercepts drags to the left, but the user can still reverse mid-drag and fling right. Opening in that case matches what the finger did. The velocity's sign always agrees with the target, so its magnitude alone can set the duration.

For the duration, slideTo gains a velocity parameter. It stays private and has only the one caller, so nothing outside the class changes. With velocity 0 it uses the same 250 ms as today, now named as a constant. With a fling velocity, the duration is the remaining distance divided by the speed, so the content keeps moving at about the finger's pace instead of slowing to a fixed quarter second. I clamp that between 80 ms and 250 ms. The floor keeps a very fast flick visible as motion rather than a jump. The ceiling means a fling is never slower than a normal slide.

A first example uses a menu 240 px wide on a density-2 display, which gives a threshold of 800 px/s. The user drags a closed holder to offset 100 and flicks right, lifting at 1500 px/s. Today 100 > 120 is false, so the holder slides back to 0 over 250 ms and reports false. With the new rule, 1500 is at least 800, so it opens. The remaining distance is 140 px, and 140000 / 1500 is about 93.3, which rounds to 93 ms. That lies inside the 80 to 250 range, so the content reaches 240 in 93 ms and the listener reports true.

A second example is an opened holder at 240 that the user drags left to 150 before stopping the finger. The velocity falls under the threshold, the helper returns 0, and 150 > 120 keeps it open with the 250 ms animation. That is exactly today's result. A fast leftward flick from 200 at -1000 px/s now closes instead, taking 200 ms, where today it would have sprung back open.

Edge cases are mostly mild. A fling that reaches slideTo with zero remaining distance, such as a content already at the menu width and flung right, gets the 80 ms floor with a zero dx. The Scroller handles that fine, and the listener still fires once the runnable sees the Scroller finished. close() and the disabled path do not touch the tracker logic. A disabled holder still has events tracked in dispatchTouchEvent, which costs nothing and is recycled on up. Multi-touch pointer actions do not match the plain action constants, the same as the rest of the class, since it compares getAction() directly everywhere.

Several comments have to be mended. The class doc comment needs to mention that a fast swipe follows its direction. The comment in mSlideRunnable says a drag on a closed holder released below half reports false. That now holds only for a slow release, so it becomes "released slowly below half". The slideTo comment that promises 250 ms needs to describe the shorter fling duration. The release comment in onTouchEvent gets the cancel and fling cases.

Callers see only behaviour. setItemCount, setOnSlideListener and close keep their signatures. NoteMainActivity registers a listener and calls close, and both keep working. The listener may now report true after releases that used to report false, which is the point of the request.

A test should pin down three things. A drag below half released with a synthetic fast rightward up opens and reports true. The same drag with the final move repeated at a later time, so velocity decays, still closes. An ACTION_CANCEL after a fast drag follows the half-width rule. A duration check through the Scroller, for example 140 px at 1500 px/s giving 93 ms, would guard the clamping.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * 侧滑菜单容器：第一个子View是左侧菜单，第二个子View是内容（包含语音列表）。
- * 在列表的某一条上向右滑，内容随手指右移露出菜单；松手后超过菜单一半宽度则打开，否则收回。
+ * 在列表的某一条上向右滑，内容随手指右移露出菜单；松手时若是快速甩动则按甩动方向打开或收回，
+ * 否则超过菜单一半宽度则打开，未超过则收回。
  * 打开时点击内容区或向左滑关闭。setEnabled(false)时不能滑动。
  */
 public class SlideMenuHolder extends ViewGroup {
@@ -49,6 +51,30 @@
      */
     private int mTouchSlop;
     private Scroller mScroller;
+    /**
+     * Tracks the finger over a whole gesture so a release can be judged by its speed; it exists
+     * only between a down and the following up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second: at or above mMinFlingVelocity the direction decides the
+     * state, and mMaxFlingVelocity caps what the tracker reports.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Fling threshold in dp per second, well above the platform minimum so a slow, deliberate drag
+     * still follows the half-width rule.
+     */
+    private static final int FLING_THRESHOLD_DP = 400;
+    /**
+     * Duration of a slide that is not a fling, and the upper bound for one that is.
+     */
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * Lower bound for a fling's duration, so a very fast flick is still seen to move.
+     */
+    private static final int MIN_FLING_DURATION = 80;
     private OnSlideListener mOnSlideListener;
 
     public interface OnSlideListener {
@@ -63,6 +89,8 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
+        mMinFlingVelocity = (int) (FLING_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -145,6 +173,32 @@
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
         return result;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whether onInterceptTouchEvent, onTouchEvent
+        // or a child ends up handling it, so the tracker sees the whole movement in holder
+        // coordinates.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity inside super on the up, so the tracker is released only
+        // afterwards.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -209,8 +263,19 @@
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // A tap (no drag) on the content of an opened holder closes it.
-            slideTo(isDragging && mOffset > mMenuView.getWidth() / 2);
+            // A tap (no drag) on the content of an opened holder closes it. A dragged release that
+            // is a fling follows the fling's direction; a cancel or a slow release keeps the
+            // half-width rule.
+            float velocity = isDragging && ev.getAction() == MotionEvent.ACTION_UP ? getFlingVelocity() : 0;
+            boolean open;
+            if (!isDragging) {
+                open = false;
+            } else if (velocity != 0) {
+                open = velocity > 0;
+            } else {
+                open = mOffset > mMenuView.getWidth() / 2;
+            }
+            slideTo(open, velocity);
             isDragging = false;
             return true;
         default:
@@ -257,13 +322,37 @@
         return null;
     }
 
-    private void slideTo(boolean open) {
+    /**
+     * Horizontal velocity of the finger at release in pixels per second, or 0 when it is below the
+     * fling threshold, so a slow release falls back to the half-width rule.
+     */
+    private float getFlingVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        return Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0;
+    }
+
+    /**
+     * Slides to the given state. A non-zero velocity (pixels per second, from a fling) shortens the
+     * animation so the content keeps about the finger's speed; 0 gives the normal duration.
+     */
+    private void slideTo(boolean open, float velocity) {
         // Set first, so onLayout and the listener see the target state.
         isOpened = open;
         int target = open ? mMenuView.getWidth() : 0;
-        // Animates for 250 ms from the current offset, so a half-dragged content continues from
-        // where it was released.
-        mScroller.startScroll(mOffset, 0, target - mOffset, 0, 250);
+        int duration = SLIDE_DURATION;
+        if (velocity != 0) {
+            // 140 px at 1500 px/s gives 93 ms, kept between MIN_FLING_DURATION and SLIDE_DURATION.
+            int distance = Math.abs(target - mOffset);
+            duration = Math.max(MIN_FLING_DURATION,
+                    Math.min(SLIDE_DURATION, Math.round(distance * 1000f / Math.abs(velocity))));
+        }
+        // Animates from the current offset, so a half-dragged content continues from where it was
+        // released.
+        mScroller.startScroll(mOffset, 0, target - mOffset, 0, duration);
         // Prevents two frame loops from running at once.
         removeCallbacks(mSlideRunnable);
         post(mSlideRunnable);
@@ -281,7 +370,7 @@
                 postDelayed(this, 16);
             } else if (mOnSlideListener != null) {
                 // Fires after every slideTo, even when the state did not change, so a drag on a
-                // closed holder released below half reports false.
+                // closed holder released slowly below half reports false.
                 mOnSlideListener.onSlideCompleted(isOpened);
             }
         }
